When a program's configuration for one language has no benefits, or no link widget, the UI model for that language is left without them, even if the same program defines them in another language. Only an empty title has a fallback today, so a partly translated program looks as if it offered nothing. Missing benefits and a missing link should each be taken from the program's other languages, preferring variants of the same base language. Content a language defines itself must still win, and a program with nothing to borrow must give the same result as now.

The present configurationToUi looks at exactly one configuration. It takes the explicit benefits if that list is non-empty, otherwise it converts the loyalty widgets, and it looks for the first LinkWidget in the same widget list. Whatever that one configuration lacks stays missing in the resulting ConfigurationUI.

The cause is in how programToUi calls it. The map is walked entry by entry, and each call receives the value, its key, and the terms URL and provider of the program. The function therefore has no way to know that another language of the same program is complete. The title is the only field that falls back, and it can do so because provider is passed in as a program-level value.

Take a program with three keys. "it-IT" has one CouponWidget and one LinkWidget, "de-DE" has two explicit benefits and no widgets, and "de-CH" has a title but null benefits and null loyaltyWidgets. Under the present lines the "de-CH" entry gets benefits = null and linkWidget = null. A reader of that entry cannot tell a program without benefits from a program whose Swiss German text is unfinished.

I want the other configurations of the program to act as fallbacks. For "de-CH" the new lines try "de-DE" first and find its two benefits. They then look for a link, find none in "de-DE", and take the one from "it-IT". The "de-CH" entry ends up with two benefits and a link, while its own language key and title stay as they are.

The order of borrowing matters, because map order alone would give the Swiss German entry an Italian coupon text when a German one exists. I therefore partition the other entries by base language and put the matching group first. The base language is the leading run of letters in the key, compared without regard to case, so "de-CH", "de_DE" and "de" all match. Within each group the map's iteration order is kept. If the domain model uses a map without a stable order, the choice within a group is equally unstable, and that still has to be checked.

To apply the same rule to the current configuration and to its fallbacks, I move the two lookups into private helpers, benefitsOf and linkWidgetOf. The bodies are the existing expressions: a non-empty explicit list wins, then the four convertible widget kinds, and anything else is dropped. A borrowed configuration is thus read by the same rules as an own one, which would be easy to get wrong if the fallback had its own shortened version of the when expression.

An alternative is to merge the configurations in the domain model before mapping, so that configurationToUi could stay as it is. That would mean building a new Configuration with a combined widget list, and it would blur the rule that explicit benefits win over widgets: a borrowed explicit list could hide the language's own widgets. Resolving each configuration fully and only then choosing between the results avoids that.

Another option is to fill the gaps in programToUi after all the ConfigurationUI objects exist. It would need a second pass that copies finished objects, and it would have to be careful not to borrow from an entry that has itself just borrowed. Working from the domain configurations has no such problem, because every fallback is judged only by what it defines itself.

Benefits and link are borrowed independently. I considered taking both from a single fallback language, so that the borrowed parts always match each other. In the example above that would leave "de-CH" without a link, although the program has one. The link also receives the program's termsUrl whichever configuration it comes from, so that argument stays correct when the widget is borrowed.

The difference between null and an empty list needs care. Today a configuration whose widgets are only a LinkWidget gives an empty benefits list, while one with neither benefits nor widgets gives null. Some consumer may probably tell these apart. Both now count as missing when looking for something to borrow, but if no fallback has a non-empty list, the configuration's own result is returned unchanged. A program with the single key "fr-FR" and only a LinkWidget therefore still gives an empty list and its own link.

configurationToUi is public, so I give it the fallbacks as a last parameter that defaults to an empty list. A call with the present four arguments still compiles, and with no fallbacks both lookups reduce to the configuration's own results, as today. Only programToUi passes the other languages, because it is the place that holds the whole program.

Description and category stay as the configuration gives them. They are plain copies in the lines just above the benefits lookup, and I have no rule here for when either of them counts as missing, so borrowing them would be a guess. The number and order of configurations also stay the same, since programToUi still maps each key to one entry and no language is invented.

The cost is small. Each language builds a list of the others, which is quadratic in the number of languages, but a program probably has only a handful. The lookups over the fallbacks use a sequence, so the search stops at the first usable result, and a configuration that has its own benefits and link converts nothing from its siblings.

A test should pin down the three-language example, including that "de-CH" prefers "de-DE" even when "it-IT" comes first in the map. It should also check that a language with its own benefits keeps them when siblings have others, that the link is borrowed when only the link is missing, and that it carries the program's terms URL. Finally, single-language programs should keep null for a configuration with nothing and an empty list for one with only a LinkWidget.

@@ -3,7 +3,9 @@
  * program's configurations through configurationToUi, and subscriptionToUi pairs that result with
  * widgets built from the user's progress. Inside a configuration, a non-empty explicit benefits
  * list wins. Otherwise coupon, reward, stamp-card and text widgets become Benefit and then
- * BenefitUI, and other widget kinds are dropped.
+ * BenefitUI, and other widget kinds are dropped. A configuration left without benefits or without
+ * a link borrows the missing part from the program's other languages, variants of the same base
+ * language first.
  */
 package benefit.ui
 
@@ -56,20 +58,12 @@
     details = benefit.details
 )
 
-fun configurationToUi(
-    configuration: LoyaltyProgram.Configuration,
-    language: String,
-    termsUrl: String,
-    provider: String
-): ProgramUI.ConfigurationUI {
-    // An empty configuration title falls back to the program's provider string.
-    val title = if (configuration.title.isNotEmpty()) configuration.title else provider
-    val description = configuration.description
-    val category = configuration.category
-
-    // An empty benefits list is treated like null, so widgets are used instead. If both benefits
-    // and loyaltyWidgets are null, benefits in the result is null.
-    val benefitsList = configuration.benefits?.takeIf { it.isNotEmpty() }?.map(::benefitToUi)
+/**
+ * Benefits that [configuration] defines itself. An empty benefits list is treated like null, so
+ * widgets are used instead. If there are no widgets to fall back on either, the result is null.
+ */
+private fun benefitsOf(configuration: LoyaltyProgram.Configuration): List<ProgramUI.BenefitUI>? =
+    configuration.benefits?.takeIf { it.isNotEmpty() }?.map(::benefitToUi)
         ?: configuration.loyaltyWidgets?.mapNotNull {
             when (it) {
                 is RewardWidget -> rewardToBenefit(it).let(::benefitToUi)
@@ -80,10 +74,40 @@
             }
         }
 
-    // Only the first LinkWidget is used, and it receives the program's terms URL.
-    val linkWidget: LoyaltyWidgetUI.LinkWidgetUI? = configuration.loyaltyWidgets
-        ?.find { it is LinkWidget }
-        ?.let { toLinkWidgetUI(it as LinkWidget, termsUrl) }
+// Only the first LinkWidget is used, and it receives the program's terms URL.
+private fun linkWidgetOf(
+    configuration: LoyaltyProgram.Configuration,
+    termsUrl: String
+): LoyaltyWidgetUI.LinkWidgetUI? = configuration.loyaltyWidgets
+    ?.find { it is LinkWidget }
+    ?.let { toLinkWidgetUI(it as LinkWidget, termsUrl) }
+
+/**
+ * Benefits and link widget that [configuration] lacks are taken from the first of [fallbacks]
+ * that has them. Everything else comes from [configuration] alone.
+ */
+fun configurationToUi(
+    configuration: LoyaltyProgram.Configuration,
+    language: String,
+    termsUrl: String,
+    provider: String,
+    fallbacks: List<LoyaltyProgram.Configuration> = emptyList()
+): ProgramUI.ConfigurationUI {
+    // An empty configuration title falls back to the program's provider string.
+    val title = if (configuration.title.isNotEmpty()) configuration.title else provider
+    val description = configuration.description
+    val category = configuration.category
+
+    // If no fallback has benefits either, the configuration's own result is kept, be it null or
+    // an empty list.
+    val ownBenefits = benefitsOf(configuration)
+    val benefitsList = ownBenefits?.takeIf { it.isNotEmpty() }
+        ?: fallbacks.asSequence().mapNotNull { benefitsOf(it) }.firstOrNull { it.isNotEmpty() }
+        ?: ownBenefits
+
+    // The link is borrowed independently of the benefits, so it may come from another language.
+    val linkWidget: LoyaltyWidgetUI.LinkWidgetUI? = linkWidgetOf(configuration, termsUrl)
+        ?: fallbacks.asSequence().mapNotNull { linkWidgetOf(it, termsUrl) }.firstOrNull()
 
     return ProgramUI.ConfigurationUI(
         language = language,
@@ -97,13 +121,15 @@
 
 fun programToUi(program: LoyaltyProgram): ProgramUI {
     // The configurations map is keyed by language, so each key becomes the ConfigurationUI
-    // language, one entry per key.
+    // language, one entry per key. The program's other languages serve as fallbacks for missing
+    // benefits and links.
     val config = program.configurations.map {
         configurationToUi(
             configuration = it.value,
             language = it.key,
             termsUrl = program.termsUrl,
-            provider = program.provider
+            provider = program.provider,
+            fallbacks = fallbackConfigurations(program, it.key)
         )
     }
 
@@ -117,6 +143,25 @@
     )
 }
 
+/**
+ * Configurations of all languages of [program] except [language], in the order in which they are
+ * borrowed from: variants of the same base language first (for "de-CH", "de-DE" comes before
+ * "it-IT"), then the rest. Both groups keep the order of the configurations map.
+ */
+private fun fallbackConfigurations(
+    program: LoyaltyProgram,
+    language: String
+): List<LoyaltyProgram.Configuration> {
+    val base = baseLanguage(language)
+    val (sameBase, others) = program.configurations.entries
+        .filter { it.key != language }
+        .partition { baseLanguage(it.key).equals(base, ignoreCase = true) }
+    return (sameBase + others).map { it.value }
+}
+
+// The leading letters of a language key: "de" for "de", "de-CH" and "de_CH".
+private fun baseLanguage(language: String) = language.takeWhile { it.isLetter() }
+
 fun subscriptionToUi(subscription: Subscription): SubscriptionUI {
     val programUi = programToUi(subscription.program)
     // Without user progress, the widgets fall back to withNoActiveCampaigns().
